The checks for known web pages only accept plain http addresses. When a video-site page, the web-to-client page or the speed video page is opened over https, isVideoSiteUrl, isSpeedWebUrl and isSpeedVideoPage all answer false, so the app treats it as an ordinary page and skips the special handling it gives the same page over http. All three checks should recognise their pages under https as well as http. Addresses accepted today must stay accepted, other schemes must stay rejected, and matching should otherwise be as strict as it is now.

The three checks isVideoSiteUrl, isSpeedWebUrl and isSpeedVideoPage each decide whether a URL is a known page by calling startsWith with a literal that begins with "http://". The scheme is baked into the literal, so the test is really two tests in one: the right page, and plain http. Nothing in the method names or in the comment on the video-site check suggests that the second is intended.

The cause of the miss is a single character. An https URL has an "s" where the literal has a colon, so startsWith fails at index 4, before the host is even compared. For the speed_webtoclient.htm page under https, isSpeedWebUrl gives false today, while the same page under http gives true. The same happens in the other two methods, because they are built the same way.

This matters to at least one caller. NewsDetailXmlActivity asks isVideoSiteUrl about a URL and works with parseUrlParams on that URL for a video page. With an https link that condition is false, so the video branch is never entered. I expect callers of the other two checks to branch in a similar way, and it is worth checking that none of them relies on https being turned away.

The simplest approach would be to add a second literal beside each existing one. That doubles four addresses into eight and leaves it easy to update one of a pair and forget the other. I prefer to separate the scheme from the address: a small array, WEB_SCHEMES, holds "http://" and "https://", and a private helper, startsWithWebAddress, checks that the URL begins with one of them and that the address follows directly. Each public check then names only its page, and the list of accepted schemes lives in one place.

Parsing with Uri and comparing host and path would be another way, but it changes more than is wanted. The present checks are plain text prefixes, so a query or any other text after the address does not affect the answer. Splitting a URL into parts would force decisions about ports, user information and path boundaries that have nothing to do with https. Using startsWith with an offset equal to the scheme's length keeps the comparison exactly as literal as before. For http the two steps together test the same characters that the single literal tests now, so every http URL gets the answer it already gets.

Taking the web-to-client page under https through the helper, the first scheme, "http://", does not match, so the address is not compared for it. The second, "https://", matches, and the address is compared from offset 8, where it is found, so isSpeedWebUrl returns true instead of false. Under http the first scheme matches, the address is compared from offset 7, and the result is true as before. Under ftp neither scheme matches, and the result stays false.

A few edges should stay put. Matching remains case-sensitive for both scheme and address, so "HTTPS://" in capitals is still rejected, just as "HTTP://" is. A URL that carries a known address only further along, for instance inside a query value, is still rejected, because the address has to come directly after the scheme. An empty string gives false. A null URL still throws a NullPointerException, since the helper calls startsWith on it straight away. I leave that alone, because quietly answering false for null would be a separate decision. The comment on the video-site check also has to mention the two schemes, and the other two checks deserve a short one saying the same.

Tests should pin each of the four addresses under both schemes, with and without text after the address, and expect true. They should also expect false for a different scheme, for an upper-case scheme, for a bare address with no scheme, and for an https URL that begins with some other host. The http cases matter most, because they show that nothing accepted today is lost.

@@ -20,6 +20,9 @@
 {
   private final String tag = "WebRequstManager";
   private Context context;
+
+  // The schemes under which the known web pages are recognised, in lower case only.
+  private static final String[] WEB_SCHEMES = { "http://", "https://" };
 
   public WebRequestManager(Context context)
   {
@@ -184,26 +187,49 @@
   }
 
   /**
-   * A prefix match against two fixed video-site addresses.
+   * True when the URL is one of WEB_SCHEMES followed directly by the given address, which is
+   * written without a scheme. Any text may follow the address. Both parts are compared
+   * case-sensitively.
+   */
+  private static boolean startsWithWebAddress(String url, String address)
+  {
+    boolean isMatch = false;
+    for (String scheme : WEB_SCHEMES)
+    {
+      if ((url.startsWith(scheme)) && (url.startsWith(address, scheme.length())))
+        isMatch = true;
+    }
+    return isMatch;
+  }
+
+  /**
+   * A prefix match against two fixed video-site addresses, under http or https.
    */
   public boolean isVideoSiteUrl(String url) {
     boolean isSiteUrl = false;
-    if ((url.startsWith("http://v.qq.com")) || (url.startsWith("http://static.video.qq.com")))
+    if ((startsWithWebAddress(url, "v.qq.com"))
+        || (startsWithWebAddress(url, "static.video.qq.com")))
       isSiteUrl = true;
     return isSiteUrl;
   }
 
+  /**
+   * A prefix match against the web-to-client page, under http or https.
+   */
   public boolean isSpeedWebUrl(String url) {
     boolean isSpeed = false;
-    if (url.startsWith("http://portal.example/speed_webtoclient.htm")) {
+    if (startsWithWebAddress(url, "portal.example/speed_webtoclient.htm")) {
       isSpeed = true;
     }
     return isSpeed;
   }
 
+  /**
+   * A prefix match against the speed video page, under http or https.
+   */
   public boolean isSpeedVideoPage(String url) {
     boolean isSpeedPage = false;
-    if (url.startsWith("http://portal.example/php_cgi/speed_group/html/speed_video.html")) {
+    if (startsWithWebAddress(url, "portal.example/php_cgi/speed_group/html/speed_video.html")) {
       isSpeedPage = true;
     }
     return isSpeedPage;
